The diet list can drift from the weight records when records are added, removed or replaced between page loads: a row repeats, a new record never appears, or removed ones stay. After each page load, the rows and the all-loaded state must match the current records.

loadNextPage only ever appends. It copies records from currentSize up to nextSize and trusts that the rows already in entries still equal the start of WeightChartData.weightRecords. Nothing in the loop checks that. The allLoaded flag has the same weakness: it is set to true when the two sizes are equal, but it is never set back to false here, and its KDoc says that only onViewCreated resets it. ContentFragment creates a DietInputFragment only when dietTab is null, so one instance probably stays around while records change elsewhere in the app.

Take 120 records r0 to r119 with the first 50 shown, and insert a record n at index 0. The next load appends indexes 50 to 99, which now hold r49 to r98. Row 49 and row 50 are then both r49, and n is missing. If I copy from index 0 instead, the list becomes n followed by r0 to r98, which is 100 rows with no repeat. For a removal, take 120 rows shown and 119 records left. The present range from 120 until 119 is empty, so the removed row stays and the sizes 120 and 119 never match. With the full copy, entries has 119 rows and allLoaded becomes true.

I considered only trimming entries when it is longer than the records, but that misses an insertion or a replacement that leaves the early rows wrong. Comparing rows one by one to find the first difference would work, but it is more code for little gain, because the copy only moves references. Clearing and refilling the same entries object also matters: the adapter reads that very list, so I must not assign a new one. refreshAdapter still runs right after the refill, so the adapter is told about the new content.

The flag becomes a plain assignment of the size comparison, so it returns to false when a load finds more records than it shows. With no records both sizes are 0, and it is still true after the first call. ListScrollListener probably stops asking for pages while allLoaded is true, so records added after that point show up at the next load that something else requests; that is worth checking separately. A test should pin down the insertion at index 0, the removal of a shown record, and unchanged records, where successive loads of 120 records should still give 50, 100 and 120 rows.

@@ -93,7 +93,8 @@
     @JvmField
     var isLoading: Boolean = false
     /**
-     * Set once entries holds every record, and reset only in onViewCreated.
+     * True if entries held every record after the last loadNextPage. Each load sets it again, and
+     * onViewCreated resets it to false.
      */
     @JvmField
     var allLoaded: Boolean = false
@@ -175,7 +176,7 @@
         setupAdapter()
     }
 
-    // Appends the next block of 50 records to the shown list
+    // Extends the shown list by the next block of 50 records and brings the earlier rows up to date
     fun loadNextPage() {
         // Returns at once if a load is already running, so overlapping calls add nothing.
         if (isLoading) return
@@ -189,13 +190,15 @@
         // Clamped to the record count. With 120 records, the third call adds only rows 100 to 119.
         val nextSize = minOf(records.size, targetSize)
 
-        // The range is empty when entries already has every record, so the loop then adds nothing.
-        for (i in currentSize until nextSize) entries.add(records[i])
-
-        // With no records at all, both sizes are 0, so allLoaded becomes true on the first call.
-        if (entries.size == records.size) {
-            allLoaded = true
-        }
+        // The rows are copied again from index 0, because records may have been added, removed or
+        // replaced since the last load. Appending alone would then repeat or miss a record, or keep
+        // a removed one. The list object stays the same, since the adapter reads it.
+        entries.clear()
+        for (i in 0 until nextSize) entries.add(records[i])
+
+        // Goes back to false if records has grown since the last load. With no records at all, both
+        // sizes are 0, so allLoaded becomes true on the first call.
+        allLoaded = entries.size == records.size
 
         // refreshAdapter builds the adapter if it is missing and tells it that entries changed.
         refreshAdapter()
